The show/hide password toggle on the login screen is unreliable. It decides whether the password is hidden by comparing the field's whole input type to one exact value. If the password field carries any extra input flag, or a variation other than plain text password, the first tap leaves the password hidden instead of showing it. Each tap also throws away those flags. The toggle should show and hide the password on every tap, with its icon always matching what is on screen. The field's own input flags, keyboard class and font should stay as they were.

Today the toggle case in onClick treats the password as hidden only when passwordInput.getInputType() equals exactly TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Any other value goes to the else branch, and that branch writes the hidden type. The comment above the condition already says so. The code has no other record of whether the password is showing, so the whole integer input type serves as the state.

That breaks as soon as the field's input type holds more than class and variation. Take a layout that declares the field as textPassword together with textNoSuggestions. The input type is then 0x80081: class text 0x1, password variation 0x80, no-suggestions flag 0x80000. It is not equal to 0x81, so the first tap takes the else branch and writes 0x81. The password stays hidden and the icon is set to the hidden one again. The user sees nothing happen. Only the second tap reveals the text, and by then the no-suggestions flag is gone, so the keyboard may start offering suggestions for a password. A numberPassword field, at 0x12, fares worse. The first tap turns it into a full text password field, and the numeric keyboard is lost for good.

The same mistake also appears in the opposite direction. Both branches build the new type from nothing, so every flag the layout set is dropped on the first tap, whichever way it goes. The icon is only set inside the branches and never at start-up, so it matches the field only because the layout probably uses the same drawable as its starting image.

I want to keep an explicit boolean for the visibility state instead of reading it back out of the input type. I set this boolean once in initViews from the field's actual starting type, then flip it on every tap. The tap then always does the opposite of the current state, whatever flags are present. To read the starting state I look only at the class and variation bits. The password counts as hidden when the class is text and the variation is either the password or the web password variation. It also counts as hidden when the class is number and the variation is the number password variation. Anything else counts as visible. That choice keeps the current behaviour for an odd layout with no password variation at all: the first tap hides it, as the else branch does today.

Writing the new type goes through one helper that applyies a requested state. It keeps the bits under TYPE_MASK_FLAGS from the current type and replaces only the class and variation. For a number-class field it switches between TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_NORMAL, so the numeric keyboard survives. For every other class it uses text class with the password or visible password variation, as the present lines do. Then it stores the boolean, sets the icon from the boolean and calls moveCursorToEnd. One place now owns the input type, the state and the icon, so they cannot drift apart.

There is a smaller variant: keep the comparison but mask the type before comparing it. I prefer not to. The current type would still serve as the state, and every new variation that might appear in a layout would need another case in the comparison. The boolean turns the question of which state we are in into a single field, and the mask logic lives only in the code that writes the type.

TextView.setInputType probably also changes the typeface when it switches to a password variation. On many platform versions it picks monospace for both password variations, so a field styled with another face would change font when toggled. The helper reads getTypeface() before setInputType and sets the same face back after it. A null typeface simply means the default, and setTypeface accepts null, so nothing special is needed there.

The cursor handling becomes simpler. The old hidden branch called setSelection directly and then reached moveCursorToEnd as well, moving the cursor twice. The shown branch relied only on moveCursorToEnd. The helper calls moveCursorToEnd once for both directions. That method already does nothing when the text is empty, so an empty field is safe.

The icon is set in initViews from the computed state through a small method that picks icon_display_password when visible and icon_no_password when hidden. The toggle uses the same method. A layout that starts the field visible, or a drawable default that differs from the field's type, now shows the correct icon from the first frame. If the layout really starts hidden with icon_no_password, as seems likely, this changes nothing visible.

The class handling has one edge. A field whose class is neither text nor number, such as phone, would now be forced to text class while keeping its flag bits. Those bits mean different things in other classes, but a password field with such a class is unlikely, and today's code forces text class anyway. Moving a web password field to visible password and back ends on the plain password variation rather than web password. That loss is small and matches what the current else branch already writes.

Nothing outside the toggle changes. validateAndLogin, login, the forgotten-password intent, the Minisns path with request code 233 and the analytics events all stay as they are. The click still records event "1497" before toggling. LoginHelper and SetPasswordCallback only start this activity by class, so they are unaffected. The new field and helpers are private, and moveCursorToEnd keeps its public signature.

A test should pin down a few cases. A field with type 0x80081 must become 0x80091 after one tap, showing the text with the no-suggestions flag kept, and go back to 0x80081 after a second tap. A field with type 0x81 must go to 0x91 and back to 0x81, the same as today. A numberPassword field with type 0x12 must go to 0x2 and back to 0x12. After every tap the icon must match the boolean, the cursor must sit at the end of any text, and the typeface must be the same object as before the tap.

@@ -9,6 +9,7 @@
 package com.dalsaza.kjxd.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private EditText passwordInput;
 	private Button loginButton;
 	private EditText phoneInput;
+	/** 密码当前是否以明文显示 */
+	private boolean passwordVisible;
 
 	@Override
 	public void initLayout() {
@@ -74,6 +77,11 @@
 		forgetPasswordView.setOnClickListener(this);
 		phoneInput.setOnClickListener(this);
 
+		// Takes the starting state from the field's own input type, looking only at class and
+		// variation, so extra flags from the layout do not decide which way the first tap goes.
+		passwordVisible = !isPasswordHidden(passwordInput.getInputType());
+		updatePasswordToggleIcon();
+
 		// The phone comes from the store written by LoginHelper.saveLoginMobile after a successful
 		// login; an empty store leaves the field blank.
 		if (!TextUtils.isEmpty(LoginHelper.getLoginMobile(this))) {
@@ -101,19 +109,9 @@
 		switch (v.getId()) {
 		case R.id.iv_login_no_password:
 			MobclickAgent.onEvent(this, "1497");
-			// Counts as hidden only when the input type equals exactly text class plus password
-			// variation; any other value takes the else branch and becomes hidden.
-			if (passwordInput.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-				passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				passwordToggle.setImageResource(R.drawable.icon_display_password);
-			} else {
-				passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				passwordInput.setSelection(passwordInput.getText().toString().length());
-				passwordToggle.setImageResource(R.drawable.icon_no_password);
-			}
-			// Moves the cursor back to the end of any text after the input type change, whichever
-			// branch ran.
-			moveCursorToEnd();
+			// Flips the tracked state, so every tap shows or hides the password whatever flags the
+			// field carries; the field's flags, number class and font are kept.
+			applyPasswordVisibility(!passwordVisible);
 			break;
 		case R.id.btn_login:
 			MobclickAgent.onEvent(this, "1494");
@@ -187,12 +185,58 @@
 	}
 
 	/**
+	 * 判断输入类型是否为隐藏密码，只看类别和变体，不看其它标志。
+	 */
+	private boolean isPasswordHidden(int inputType) {
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+						|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+	}
+
+	/**
+	 * 显示或隐藏密码；只替换输入类型的类别和变体，保留其它标志和字体，并同步图标和光标。
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int inputType = passwordInput.getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		} else {
+			inputClass = InputType.TYPE_CLASS_TEXT;
+			variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		int flags = inputType & InputType.TYPE_MASK_FLAGS;
+		// setInputType may switch password fields to another face; keep the one the field has now.
+		Typeface typeface = passwordInput.getTypeface();
+		passwordInput.setInputType(inputClass | variation | flags);
+		passwordInput.setTypeface(typeface);
+		passwordVisible = visible;
+		updatePasswordToggleIcon();
+		// The input type change moves the cursor; put it back at the end of any text.
+		moveCursorToEnd();
+	}
+
+	/**
 	 * 输入框中的光标定位到文本的末尾；
 	 */
 	public void moveCursorToEnd() {
 		if (!TextUtils.isEmpty(passwordInput.getText())) {
 			passwordInput.setSelection(passwordInput.getText().toString().length());
 		}
+	}
+
+	/**
+	 * 按当前密码显示状态设置切换图标；
+	 */
+	private void updatePasswordToggleIcon() {
+		passwordToggle.setImageResource(passwordVisible ? R.drawable.icon_display_password
+				: R.drawable.icon_no_password);
 	}
 
 	@Override
